Phone numbers, country keys and wallet top-up prices go to the server exactly as typed, so someone using an Arabic or Persian keyboard sends digits that are not 0-9. A server that expects ordinary digits may reject or misread them. When a profile is updated, a contact message is sent or a wallet charge is started, those values should go out with ordinary digits. In prices, the Arabic decimal separator should become a dot and the Arabic thousands separator should be dropped. Names, emails, message text, brands and values already in ordinary digits must stay as they are.

This class is the last place in the app where request values are still plain strings before they are handed to the endpoint. At present it does nothing to their content. In the profile update, phone and countryKey go straight into MultiPartUtil.convertStringToPart; contactUs passes name, phone and msg on as they came; chargeWalletIndex passes price and brand on the same way. Whatever script the user typed in is therefore the script that goes into the request.

That matters because a decimal digit is not always one of the ten ASCII characters. An Arabic keyboard can produce U+0660 to U+0669 and a Persian one U+06F0 to U+06F9. Text formatted under an Arabic locale can also carry its own separators, U+066B for decimals and U+066C for thousands. To a person these read as a normal number. A server that validates a phone against 0-9 or parses a price as a decimal probably sees something else. I can't confirm from this code how the backend treats them, so that still has to be checked, but sending plain digits is the safe form either way.

Take a phone typed as ٠٥٠١٢٣. Today contactUs gives the endpoint those same six Arabic-Indic characters, and the profile update wraps the same six in a part. With the conversion in place, both send 050123. For a wallet charge, a price of ١٬٢٥٠٫٥ is forwarded today with both Arabic separators in it; afterwards the endpoint receives 1250.5. A phone of +966 50 or a price of 100.00 is identical before and after, since it has no foreign digits or Arabic separators to rewrite.

I do the conversion here rather than in each screen because all three calls already meet in this class. Screens would each have to remember it, and a new one could easily forget. It also belongs to preparing a request: the profile update already reshapes its strings into multipart bodies at this level. An optional constructor setting to switch it on would be a poor fit, because the dependency module builds this class with the endpoint alone, and I see no reason anyone would want the foreign digits sent on purpose.

For the digits themselves I rely on Character.digit with radix 10 instead of a table of two ranges. It returns the value of any decimal digit in the basic plane and -1 for anything else, so Arabic-Indic, Persian and other scripts are covered by one rule. A Latin letter is not a digit in radix 10, so a country key such as SA passes through untouched. Plus signs, spaces and hyphens also give -1 and stay where they are. I don't want to strip them, because that would be a decision about phone formats that nobody has asked for.

Prices need slightly more than phones, so they get their own step on top of the shared one. Converting only the digits of ١٢٫٥ would leave 12, then U+066B, then 5, which is still not a number most parsers accept. Turning that separator into a dot finishes the job. The Arabic thousands separator carries no value, so it is removed. This step stays out of the phone path, where neither character has a meaning I could safely assume.

I deliberately leave the ASCII comma alone in prices. In 1,250 it may be a grouping mark and in 12,5 a decimal one, and guessing wrong would change the amount of money charged. The two Arabic separators have no such ambiguity, since each has one defined role. The Arabic comma used in ordinary text, U+060C, also stays as it is, for the same reason of not guessing.

Free text must not be touched. A name or a message may contain Arabic digits because the person meant to write them that way, and support staff should read the message as it was written. So in contactUs only phone is converted, and in the profile update name and email keep going through as before. The brand in the wallet charge is an identifier and is also forwarded unchanged.

The comment at the top of the class needs correcting as well. It says that only the profile update does work of its own, which stops being true once contactUs and the wallet charge adjust an argument. The sentence about keeping no state still holds: the helpers are pure functions and the new constants are fixed values. Exceptions still reach the caller as they do now, because the helpers catch nothing and have no failure case of their own, even for an empty string, which simply comes back empty.

A test with a fake endpoint should pin the values that arrive there. For contactUs, an Arabic-Indic and a Persian phone should both arrive in 0-9, while name and msg containing Arabic digits arrive as given. For chargeWalletIndex, ١٬٢٥٠٫٥ should arrive as 1250.5, and 100.00 and 1,250 should arrive unchanged. For the profile update, reading the bodies back should show the phone and country key converted, and still in their own positions among the arguments.

@@ -1,7 +1,9 @@
 /*
  * Implements CommonRemoteDataSource by forwarding each call to the injected CommonEndPoint and
- * returning its response unchanged. Only updateProfile does work of its own: it turns its plain
- * string arguments into multipart bodies with MultiPartUtil before the request. No state is kept
+ * returning its response unchanged. Most arguments are forwarded as given. updateProfile turns its
+ * plain string arguments into multipart bodies with MultiPartUtil before the request, and phone
+ * numbers, country keys and prices have digits of other scripts rewritten as ASCII digits first,
+ * so that input from an Arabic or Persian keyboard is sent in the form 0-9. No state is kept
  * besides the endpoint reference, and nothing is caught here, so network and HTTP exceptions
  * thrown by the endpoint reach the caller as they are. Some methods map to endpoint methods with
  * other names, such as getOnlinePaymentMethods to hyperPayBrands.
@@ -68,8 +70,9 @@
         // Each text value becomes a RequestBody because the multipart endpoint declares
         // RequestBody parameters for its named parts.
         val userNamePart = MultiPartUtil.convertStringToPart(name)
-        val countryKeyPart = MultiPartUtil.convertStringToPart(countryKey)
-        val phonePart = MultiPartUtil.convertStringToPart(phone)
+        // Only the numeric fields get ASCII digits; the name and email are sent as typed.
+        val countryKeyPart = MultiPartUtil.convertStringToPart(countryKey.toAsciiDigits())
+        val phonePart = MultiPartUtil.convertStringToPart(phone.toAsciiDigits())
         val emailPart = MultiPartUtil.convertStringToPart(email)
         // Arguments are positional, and the endpoint expects phone, country key, name, email, then
         // avatar, which is not this method's own order. Swapping two of them would send a value
@@ -100,7 +103,8 @@
     }
 
     override suspend fun contactUs(name: String, phone: String, msg: String): BaseResponse<*> {
-        return commonEndPoint.contactUs(name,phone,msg)
+        // The name and message are free text, so digits in them stay as the user wrote them.
+        return commonEndPoint.contactUs(name,phone.toAsciiDigits(),msg)
     }
 
     override suspend fun getOnlinePaymentMethods(): BaseResponse<OnlinePaymentsMethodsData> {
@@ -113,7 +117,9 @@
         price: String,
         brand: String
     ): BaseResponse<ChargeWalletIndexData> {
-        return commonEndPoint.chargeWalletIndex(price,brand)
+        // The price may be typed or formatted in Arabic; the brand is an identifier and is
+        // forwarded unchanged.
+        return commonEndPoint.chargeWalletIndex(price.toAsciiPrice(),brand)
     }
 
     override suspend fun chargeWalletResult(
@@ -141,5 +147,40 @@
         return commonEndPoint.getWhatsapp()
     }
 
+    /**
+     * Rewrites each decimal digit of another script, such as Arabic-Indic or Persian, as its
+     * ASCII counterpart. All other characters, including plus signs and spaces, are kept, so a
+     * value that already uses ASCII digits comes back the same.
+     */
+    private fun String.toAsciiDigits(): String {
+        return buildString(length) {
+            for (char in this@toAsciiDigits) {
+                // Character.digit gives -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                if (digit >= 0) {
+                    append('0' + digit)
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like toAsciiDigits, but also turns the Arabic decimal separator into a dot and drops the
+     * Arabic thousands separator. An ASCII comma is kept, because it can mean either of the two.
+     */
+    private fun String.toAsciiPrice(): String {
+        return toAsciiDigits()
+            .replace(ARABIC_DECIMAL_SEPARATOR, ".")
+            .replace(ARABIC_THOUSANDS_SEPARATOR, "")
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+        const val ARABIC_DECIMAL_SEPARATOR = "\u066B"
+        const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+    }
+
 
 }
